An address point can be read but not filled in. Its house parts and its porch and flat details live in two JSON strings, and the class only offers a way to decode them. Code that builds a point on the client, for example from a driver's manual input, has to assemble that JSON by hand. A stray quote then makes the string unparseable, and the decode quietly returns nothing, so the porch and flat are lost. The point should be able to take house, porch and flat values directly and store them in the same shape it already reads.

Today `WS_AddressPoint` carries two plain string fields, `name` and `info`, and each holds a JSON object. `getHouseName` and `getInfo` decode them on every call with a fresh `Gson`, into the nested `HouseName` and `Info` shapes. Any exception is caught and turned into null. Reading is fully covered; writing is not covered at all. The only constructors take no arguments or a `GjPoint`, and nothing fills `name` or `info` from structured values.

`WS_Address` builds a bare point on the client, setting `alias` and a `GjPoint` from a position, and probably does the same when a driver picks an address by hand. Such a point has a null `name` and a null `info`, so it can never show a house number, porch or flat. To add them, a caller would have to concatenate JSON text itself. That is fragile, and the failure is silent. A flat value such as `15"A`, pasted into a hand-built string, yields invalid JSON. `getInfo` catches the parse error and returns null, so the porch is lost along with the flat, and nothing reports it.

The fix is a pair of setters that mirror the getters: `setHouseName(HouseName)` and `setInfo(Info)`. Each encodes the object with `new Gson().toJson` and stores the result in the matching string field. That keeps the round trip symmetric, because the same library and the same `@SerializedName` keys produce and consume the text. The encoding can never drift from what `getHouseName` and `getInfo` expect. Gson also escapes quotes and backslashes, which removes the malformed-string case entirely.

One alternative is to replace the two strings with typed fields and let Gson nest the objects directly. The class comment says that `name` and `info` arrive as strings that carry JSON, so the server sends them as strings. Changing the field types would change the wire format. The setters leave the fields as strings and only supply a safe way to fill them. A shared static `Gson` instance would be possible too, but the getters create one per call, and I keep the setters in that style rather than mix the concern into this feature.

Null needs explicit handling. `new Gson().toJson(null)` returns the text `null`, and storing that string would make `point.name != null` true for a point that has no name. So both setters store a real null when handed null. Because `Gson.fromJson` returns null for a null string, the getters then return null as before. Clearing a value round-trips cleanly.

Filling the nested types should be convenient too. `Info` and `HouseName` currently rely on the implicit no-argument constructor. I add `Info(String porch, String flat)`, since `WS_Address` reads only porch and flat from `Info`, and `HouseName(String house)` for the common case of a plain house number. Adding any constructor removes the implicit one, so I declare an explicit empty constructor in each as well. Gson then keeps building them through a normal constructor, and field-by-field construction still compiles.

Here is an example. With `setInfo(new Info("2", "15"))`, Gson leaves out null fields by default and writes fields in declaration order, so `info` becomes `{"porch":"2","flat":"15"}`. `getInfo()` then returns an `Info` with porch "2", flat "15", and null comment and inner info. Under the present code the only route to that state is typing the string literally. With `new Info("2", "15\"A")`, the stored text escapes the quote, and `getInfo()` returns flat exactly `15"A` instead of null. With `setHouseName(new HouseName("12"))`, `name` becomes `{"house":"12"}` and `getHouseName().house` is "12".

Callers will notice that after `setHouseName` with a non-null value, `name` is no longer null. `WS_Address` treats `point.name != null` as the sign that a house name is present, so a point filled this way starts showing its house part. That is the intended effect. Nothing else changes: the getters, `getResourceIconAddress`, the constructors of the outer class and `GjPoint` are left as they are. Every existing read of `point.point.coordinates`, `getInfo()` and the public fields behaves the same.

I also update the comments that would otherwise be incomplete. The header says `WS_Address` decodes the strings through the getters, which stays true, but it should now mention that the setters encode the same shapes. The `Info` comment gains a note on its constructors.

A test should pin down a few things. Encoding `Info` and `HouseName` through the setters and decoding through the getters should return equal field values, including one with a quote and one with a backslash. Passing null to either setter should leave the field null and make the getter return null. An `Info` with only porch set should produce JSON without `flat` or `comment` keys, and decode with flat null. Finally, a point whose `name` was set by hand to a server-style string should still decode as before. That shows the setters added a writer without touching the reader.

@@ -1,7 +1,9 @@
 /*
  * Holds the point-level details of an address: alias, external name and GeoJSON geometry, plus two
  * strings, name and info, that carry JSON. WS_Address decodes those two strings through
- * getHouseName and getInfo to build house, porch and flat text.
+ * getHouseName and getInfo to build house, porch and flat text. setHouseName and setInfo encode the
+ * same shapes back into those strings, so a point built on the client can carry house, porch and
+ * flat details without hand-written JSON.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.models;
 
@@ -38,12 +40,28 @@
         }
     }
 
+    /**
+     * Encodes the given house parts as JSON into the name string, in the same shape that
+     * getHouseName reads. Passing null clears the name instead of storing the text "null".
+     */
+    public void setHouseName(HouseName houseName) {
+        name = houseName == null ? null : new Gson().toJson(houseName);
+    }
+
     public Info getInfo() {
         try {
             return new Gson().fromJson(info, Info.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes the given details as JSON into the info string, in the same shape that getInfo
+     * reads. Passing null clears the info instead of storing the text "null".
+     */
+    public void setInfo(Info info) {
+        this.info = info == null ? null : new Gson().toJson(info);
     }
 
     public Integer getResourceIconAddress() {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Shape of the JSON carried in the info string. WS_Address reads only porch and flat from it.
+     * Shape of the JSON carried in the info string. WS_Address reads only porch and flat from it,
+     * so a constructor taking just those two is offered for building a point on the client.
      */
     public static final class Info {
         @SerializedName("comment")
@@ -87,6 +106,15 @@
         public String flat;
         @SerializedName("info")
         public String info;
+
+        public Info() {
+
+        }
+
+        public Info(String porch, String flat) {
+            this.porch = porch;
+            this.flat = flat;
+        }
     }
 
     public static final class HouseName {
@@ -100,6 +128,17 @@
         public String building;
         @SerializedName("housing")
         public String housing;
+
+        public HouseName() {
+
+        }
+
+        /**
+         * House parts with only the house number set; the other parts stay null.
+         */
+        public HouseName(String house) {
+            this.house = house;
+        }
     }
 
 
